A request manager built without a servlet request returns null from its servlet-request getter. Every caller that wants servlet data, such as a request attribute, must first null-check or risk a NullPointerException. The manager should let callers ask whether a servlet request is present, and read a request attribute so that they get null rather than a failure when none is held.

The class holds six references fixed at construction and hands each back unchanged. The five-argument constructor passes null for the servlet request. So `getHttpServletRequest()` returns null for managers built that way, as the header comment warns. The only way to reach servlet data today is to fetch that reference and dereference it. Each caller therefore repeats the same null check or crashes. The ambiguity sits in this class, because only the class knows which constructor built it.

I want two small conveniences on the implementation. The first, `hasHttpServletRequest()`, returns whether a servlet request was supplied. The second, `getHttpServletRequestAttribute(String name)`, returns null when no servlet request is held, and otherwise returns whatever `getAttribute(name)` on the stored request gives. The call is the plain servlet API already on the import list, so nothing new is pulled in. Both stay consistent with the rest of the class, where absence is expressed as null rather than an exception.

I considered returning an `Optional` instead. The getters here all speak in plain references and nulls, and one lone Optional would split the style. Throwing an exception when no request is held would contradict the documented contract that such managers are legitimate. I am also not adding these methods to the `FabricRequestManager` interface for now. Other implementations of it probably exist, test doubles among them, and an abstract addition would break them. Callers that hold the interface type, as the example server does, need the concrete type to use the helpers. Lifting them into the interface can come later.

Edge cases: a null `name` passed while a request is held goes straight to the servlet container, which decides what to do. I do not add my own rule there. An attribute that is unset and a manager with no request both yield null from the attribute helper. `hasHttpServletRequest()` is how a caller tells the two apart. The existing getters, constructors and their results stay exactly as they are. The header comment says nothing is checked here, which will no longer hold for the new helpers, so I reword it and point to them.

Concretely, take a manager built with the five-argument constructor. Today `getHttpServletRequest().getAttribute("x")` throws a NullPointerException. Afterwards `hasHttpServletRequest()` gives false and `getHttpServletRequestAttribute("x")` gives null. For a manager built with a request whose attribute "x" is "abc", the helper returns "abc" and `hasHttpServletRequest()` gives true. A test should cover both constructors: the null path without a request, and a request with a set attribute returning its value and an unset one returning null. It should also check that `getHttpServletRequest()` still returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Serves as a fixed container for the request-side components handed in at construction. Each
- * getter returns the stored reference unchanged; nothing is created, copied or checked here. The
+ * getter returns the stored reference unchanged; nothing is created or copied here. The
  * five-argument constructor delegates to the six-argument one with a null servlet request.
- * Managers built that way therefore return null from getHttpServletRequest, and callers must allow
- * for that.
+ * Managers built that way therefore return null from getHttpServletRequest; callers can ask
+ * hasHttpServletRequest first, or read request attributes through getHttpServletRequestAttribute,
+ * which yields null instead of failing when no servlet request is held.
  */
 package com.hcl.voltmx.middleware.api.processor.manager.impl;
 
@@ -81,4 +82,28 @@
     public HttpServletRequest getHttpServletRequest() {
         return this.httpServletRequest;
     }
+
+    /**
+     * Tells whether this manager was built with a servlet request, so callers can branch before
+     * touching servlet-only data.
+     *
+     * @return true if a servlet request was supplied at construction, false otherwise
+     */
+    public boolean hasHttpServletRequest() {
+        return this.httpServletRequest != null;
+    }
+
+    /**
+     * Looks up an attribute of the underlying servlet request.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null when the attribute is unset or this manager holds no
+     *         servlet request
+     */
+    public Object getHttpServletRequestAttribute(final String name) {
+        if (this.httpServletRequest == null) {
+            return null;
+        }
+        return this.httpServletRequest.getAttribute(name);
+    }
 }
